When a check in these console-driven tests fails, JUnit reports only "expected: <true> but was: <false>" or a bare count mismatch. It does not say which fragment was missing or what the server actually printed, so finding the cause means rerunning with extra printing. The same two patterns, `assertTrue(x.contains(...))` and `assertEquals(n, count(x, ...))`, are also repeated across every test. Failures should name the fragment they looked for and show the captured output. Every existing check must stay as strict as it is now.

Every test in this class works the same way. It feeds console lines to the server through `run`, gets back the captured text, and checks fragments of that text in one of three ways. It asserts that a fragment is present with `assertTrue(out.contains(...))`. It asserts that a fragment is absent with `assertFalse(out.contains(...))`. Or it asserts how many lines hold a fragment with `assertEquals(n, count(out, ...))`. Nearly every assertion in the file has one of these shapes, spelled out in full each time.

The repetition alone would be tolerable. What makes it a real weakness is what these shapes report on failure. `assertTrue` gets a boolean that is already computed, so a failure reads "expected: <true> but was: <false>". That does not say which of the four `contains` calls in `renderersDrawTheirTexturesAndModel` failed, and it says nothing about what the server printed instead. The count checks are a little better but still opaque. If `count(out, "[spawn] one_bounce:onc")` is 0, the report is "expected: <1> but was: <0>", with no hint whether the onc spawned under a different line or the round never started. For tests whose whole input and output is text, the output is the most useful thing to see, and it is thrown away.

I want three small helpers next to `count`, each wrapping one of the three shapes. Each passes JUnit a message supplier that names the fragment and appends the whole captured text.

The first is `assertHas(text, parts...)`, which checks each part in turn. The second is `assertLacks(text, part)`. The third is `assertCount(expected, text, part)`, which delegates to the existing `count`, so counting stays exactly as it is. Every call site then becomes a one-liner.

Where a test checks several fragments of the same output in a row, one `assertHas` call takes them all. That is the case for the three lines after the jumpscare kill and the three renderer lines.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit Jupiter already provides. The message is then built only when an assertion fails, and a passing run pays nothing for concatenating large outputs. The lambdas need no import, since the target type comes from the `Assertions` methods the file already imports statically. The `part` captured inside the enhanced for loop is effectively final for each iteration, so the lambda compiles.

I considered a few other ways. One is to pass a plain string message with each `assertTrue`. That still repeats the fragment twice per call and builds the message on every run. Another is to switch the count checks to `assertLinesMatch` or regular expressions. That would change what the checks mean, since several fragments are matched mid-line, and a rule here is not to loosen or reshape a check.

Keeping `count` as the single place that splits lines, and building the helpers on top of it, means each check's meaning is defined once. Where one check used two separate `contains` calls I keep both fragments separate. I do not join them into one fragment, which would be a different check.

I need to be careful about a few edge cases. In `evilScaryKillsWithAJumpscareShownToTheLocalPlayer`, order matters because the server carries round state between `run` calls. The `run("tick 39\nstatus")` call must still happen after the first output has been checked and before the second summon. Keeping it as its own `assertHas(run(...), ...)` statement, in the same position, preserves that order.

A second edge case is the varargs form, which stops at the first missing part. That is the same as the separate `assertTrue` lines it replaces, which also threw at the first failure. The difference is that the message now names the part.

Third, `assertFalse(out.contains("(missing)"))` becomes `assertLacks`, which is still a strict absence check. Finally, in the configured-chance test, the `run` calls must keep their places around `server = null`, so those lines keep their exact sequence.

Here is an example of the difference. Suppose the unc texture line were absent from the renderer output. Today the failure is "expected: <true> but was: <false>" at one of four similar lines. With the helper it reads "missing 'UncRenderer texture one_bounce:textures/entities/unc.png' in:", followed by the full captured output. The reader can then see at once whether the renderer printed another texture or was never reached.

A second example is the `anActiveRoundBlocksAStart` test. Suppose a round wrongly started despite `NOESCAPE` being set. Today the failure says "expected: <0> but was: <1>". With the helper the message starts "lines with 'Everybody! Run from ' in:", then the output, then JUnit's "==> expected: <0> but was: <1>". That shows who the round targeted.

The changes stay within this class. `count` and `run` keep their signatures, the `ROUND` and `KILL` constants are untouched, and no check's expected value changes. The int literals 0, 1, 2 and 10 widen to the `long` parameter of `assertCount` just as they widened to `assertEquals(long, long)` before.

The class comment describes `run` and `count`. I extend it with one sentence about the assert helpers, so the header still covers every helper a reader will meet in the tests. Each helper also gets a short doc comment saying what it fails on and that it shows the output. Nothing here touches the mod or the server harness, so the tests should pass and fail in exactly the same cases as now, only with more informative reports.

@@ -3,6 +3,7 @@
  * creates the server with players Steve and Alex in the temp dir on first use, feeds it each line
  * and returns the captured text. count tallies the output lines that hold a given fragment. The
  * server lives across run calls within one test, so round state carries from one call to the next.
+ * The assert helpers check fragments of that text and show the whole of it when they fail.
  */
 package net.mcreator.onebounce;
 
@@ -49,9 +50,25 @@
 		return text.lines().filter(l -> l.contains(part)).count();
 	}
 
+	/** Fails unless text holds every part, naming the missing part and showing the whole output. */
+	void assertHas(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), () -> "missing '" + part + "' in:\n" + text);
+	}
+
+	/** Fails if text holds part, showing the whole output. */
+	void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "unexpected '" + part + "' in:\n" + text);
+	}
+
+	/** Fails unless exactly expected output lines hold part, showing the whole output. */
+	void assertCount(long expected, String text, String part) {
+		assertEquals(expected, count(text, part), () -> "lines with '" + part + "' in:\n" + text);
+	}
+
 	@Test
 	void loadRegistersSoundsEntitiesAttributesAndCommand() throws Exception {
-		assertTrue(run("").contains("[commands] [START_A_ONE_BOUNCE!!!]"));
+		assertHas(run(""), "[commands] [START_A_ONE_BOUNCE!!!]");
 		assertEquals("6 4 4", ForgeRegistries.SOUND_EVENTS.size() + " " + ForgeRegistries.ENTITY_TYPES.size() + " " + ForgeRegistries.ATTRIBUTES.size());
 	}
 
@@ -60,8 +77,8 @@
 		String out = run("summon one_bounce:evil_scary 20 64 0");
 		// Two players with health 20 and the mod's attributes at zero, and one evil_scary at
 		// health 10.
-		assertEquals(2, count(out, "health 20.0 bouncing=0.0 chase=0.0 jumped=0.0 effects"));
-		assertEquals(1, count(out, "health 10.0 chase=0.0 eswait=0.0 effects"));
+		assertCount(2, out, "health 20.0 bouncing=0.0 chase=0.0 jumped=0.0 effects");
+		assertCount(1, out, "health 10.0 chase=0.0 eswait=0.0 effects");
 	}
 
 	@Test
@@ -69,10 +86,9 @@
 		// maybe fails bool parsing and Nobody matches no player, so only the third line acts; its
 		// true is what the second-round action bar reports.
 		String out = run("START_A_ONE_BOUNCE!!! Steve maybe\nSTART_A_ONE_BOUNCE!!! Nobody false\nSTART_A_ONE_BOUNCE!!! Steve true\ntick 40\nstatus");
-		assertTrue(out.contains("found 'maybe'\n...!!! Steve maybe<--[HERE]"));
-		assertTrue(out.contains("Steve at 0.0 64.0 0.0 health 20.0 bouncing=1.0"));
-		assertEquals(1, count(out, "[spawn] one_bounce:onc"));
-		assertEquals(1, count(out, "actionbar] \u00A74\u00A7l Looks like someone hates you... Have fun with the 2nd round..."));
+		assertHas(out, "found 'maybe'\n...!!! Steve maybe<--[HERE]", "Steve at 0.0 64.0 0.0 health 20.0 bouncing=1.0");
+		assertCount(1, out, "[spawn] one_bounce:onc");
+		assertCount(1, out, "actionbar] \u00A74\u00A7l Looks like someone hates you... Have fun with the 2nd round...");
 	}
 
 	@Test
@@ -81,41 +97,39 @@
 		Files.writeString(dir.resolve("serverconfig/one_bounce-server.toml"), "[\"One Bounce Chances:\"]\n\"One Bounce Chance:\" = 1.0\n");
 		// Chance 1.0 starts one round within 40 ticks; stop saves the level data, so a fresh
 		// server on the same dir starts none.
-		assertEquals(1, count(run("tick 40\nstop"), ROUND));
+		assertCount(1, run("tick 40\nstop"), ROUND);
 		server = null;
-		assertEquals(0, count(run("tick 40"), ROUND));
+		assertCount(0, run("tick 40"), ROUND);
 	}
 
 	@Test
 	void anActiveRoundBlocksAStart() throws Exception {
 		run("START_A_ONE_BOUNCE!!! Nobody false");
 		MapVariables.get(server.m_129783_()).NOESCAPE = true;
-		assertEquals(0, count(run("tick 40"), ROUND));
+		assertCount(0, run("tick 40"), ROUND);
 	}
 
 	@Test
 	void evilScaryKillsWithAJumpscareShownToTheLocalPlayer() throws Exception {
 		String out = run(KILL);
-		assertTrue(out.contains("[death] Steve (one_bounce:death)\n[sound] one_bounce:jumpscare at 0.0 64.0 0.0"));
-		assertTrue(out.contains("eswait=1.0 effects [glowing 60]"));
-		assertTrue(out.contains("[overlay] one_bounce:textures/screens/jumpscare.png at 0 0 size 427x240"));
-		assertTrue(run("tick 39\nstatus").contains("[overlay] nothing"));
+		assertHas(out, "[death] Steve (one_bounce:death)\n[sound] one_bounce:jumpscare at 0.0 64.0 0.0", "eswait=1.0 effects [glowing 60]", "[overlay] one_bounce:textures/screens/jumpscare.png at 0 0 size 427x240");
+		assertHas(run("tick 39\nstatus"), "[overlay] nothing");
 		out = run("summon one_bounce:evil_scary 4 64 0\ntick 1\nstatus");
-		assertEquals(1, count(out, "jumped=1.0"));
-		assertTrue(out.contains("[overlay] nothing"));
+		assertCount(1, out, "jumped=1.0");
+		assertHas(out, "[overlay] nothing");
 	}
 
 	@Test
 	void evilScaryFollowsTheDeadBouncerAndReturns() throws Exception {
 		run(KILL);
 		// Both evil_scary entities are seen at 0 54 0, ten blocks below where Steve died.
-		assertEquals(2, count(run("summon one_bounce:evil_scary 30 64 0\ntick 1\nstatus"), "evil_scary at 0.0 54.0 0.0"));
-		assertEquals(10, count(run("tick 79"), "[sound] one_bounce:evilscaryapproaches at 0.0 0.0 0.0"));
+		assertCount(2, run("summon one_bounce:evil_scary 30 64 0\ntick 1\nstatus"), "evil_scary at 0.0 54.0 0.0");
+		assertCount(10, run("tick 79"), "[sound] one_bounce:evilscaryapproaches at 0.0 0.0 0.0");
 	}
 
 	@Test
 	void evilScaryIsRemovedOutsideARound() throws Exception {
-		assertTrue(run("summon one_bounce:evil_scary 20 64 0\ntick 1").contains("[removed] one_bounce:evil_scary"));
+		assertHas(run("summon one_bounce:evil_scary 20 64 0\ntick 1"), "[removed] one_bounce:evil_scary");
 	}
 
 	@Test
@@ -123,14 +137,12 @@
 		// The unc gives UncRenderer an entity to describe, the onc comes from the round, and no
 		// texture may be missing.
 		String out = run(KILL + "summon one_bounce:unc 10 64 0\nstatus");
-		assertTrue(out.contains("OncRenderer texture one_bounce:textures/entities/onc.png"));
-		assertTrue(out.contains("UncRenderer texture one_bounce:textures/entities/unc.png"));
-		assertTrue(out.contains("evilscary.animation.json bones [bone8 rotation 1.5707964 -1.5707964]"));
-		assertFalse(out.contains("(missing)"));
+		assertHas(out, "OncRenderer texture one_bounce:textures/entities/onc.png", "UncRenderer texture one_bounce:textures/entities/unc.png", "evilscary.animation.json bones [bone8 rotation 1.5707964 -1.5707964]");
+		assertLacks(out, "(missing)");
 	}
 
 	@Test
 	void respawnKeepsTheRoundAttributes() throws Exception {
-		assertTrue(run(KILL + "respawn Steve\nstatus").contains("Steve at 0.0 64.0 0.0 health 20.0 bouncing=1.0 chase=0.0 jumped=1.0"));
+		assertHas(run(KILL + "respawn Steve\nstatus"), "Steve at 0.0 64.0 0.0 health 20.0 bouncing=1.0 chase=0.0 jumped=1.0");
 	}
 }
